When the hand-off screen is rebuilt, for example by a rotation or on return after the process was killed, it behaves as if it were new. The countdown starts again from the full expiry and the external app opens a second time, pulling the user away from a hand-off already under way. A rebuilt screen should carry on: a running countdown keeps its original end time and the link is not reopened, and a screen that has moved to polling goes on polling without trying the link again. After a result arrives, a rebuilt screen may start over, as now.

The cause is that `onViewCreated` sends `ViewEvent.Action.Start` for every view it gets, and the `Start` branch has no notion of a hand-off that already exists. It checks `UaePassChecker.isInstalled`, builds a new `PollingTimer` from `viewModel.config.belmeTraExpiry` and calls `startActivity` with the link. For the first view that is right. For a second view of the same hand-off, both the new countdown and the new `startActivity` call are wrong.

The worst case is the return trip. While the user is in the external app, our process is in the background and the system may kill it. On return the screen is rebuilt, `Start` goes out again, and the user is probably sent straight back to the app they have just left. Rotation gives the same effect in a milder form, and so does a view that is destroyed and created again while the fragment itself stays alive.

Take an expiry of 180000 ms and a hand-off that starts when `SystemClock.elapsedRealtime()` is 1000000. If the screen is rebuilt at 1055000, the present code starts another 180000 ms countdown and opens the link again. With the new code the deadline is 1180000, so the rebuilt screen starts a timer for 125000 ms and opens nothing. The user sees the wait go on from where it was.

Now suppose that the rebuild comes at 1200000, which is 20000 ms after the deadline. The present code again grants the full 180000 ms. The new code gets minus 20000, raises it to 0 and starts the timer with that. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero, so `viewModel.updateTimer(0, true)` runs and the view model learns of the expiry through the same call as always. I do not need a separate expiry path.

The fragment therefore has to remember two things: how far the hand-off has got, and when its countdown ends. I use a small private enum with `NOT_STARTED`, `WAITING` and `POLLING`, plus a `Long` for the deadline. A single boolean is not enough, because a screen that has fallen back to polling must neither resume a countdown nor try the link again.

I store a deadline and not the remaining time. Remaining time would have to be refreshed at the moment of saving and would ignore the time spent without a process, whereas a deadline stays correct on its own. The clock is `elapsedRealtime`, which `CountDownTimer` also uses and which does not move when the user changes the date. It restarts at boot, but a saved instance state bundle does not outlive a reboot, so a stale value from an earlier boot is not a concern.

Keeping this state in `EsimPresentationViewModel` is the obvious alternative, since the view model comes from the activity's store and survives a rotation. It does not survive the death of the process, though, and that is the case that matters most here. It would also be shared with a later visit to the screen, so somebody would have to reset it. Saved instance state belongs to exactly one fragment and covers both kinds of rebuild.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each view. If the fragment stays alive and only its view is rebuilt, the fields already hold the current state, and reading an older bundle over them could undo progress. The fields are also ready well before `onViewCreated` sends `Start`. A bundle without the phase key gives `NOT_STARTED`, which is today's behaviour.

I keep sending `Start` for every view and put the decision in its handler. Suppressing the event in `onViewCreated` would also keep it from the view model, which may do work of its own when it receives `Start`. It would miss a `Start` that reaches the observer by another route, too. With the check in `handleStart`, every delivery gets the same treatment. `startCountdown` cancels an existing timer before it creates another, so a repeated `Start` cannot leave two timers ticking.

The `Start` branch now has three cases, and the launch with its error reporting is already deeply nested, so I move the work into private methods. `openExternalApp` holds the launch and the `ActivityNotFoundException` handling, with the same report, the same log text and the same order: report, log, cancel, then poll. It still reads `bundleUri` before anything else, so a missing URI fails at the same point as now. A null expiry still throws; the assertion now sits on the converter's result, before the phase or the deadline is set.

The phase becomes `WAITING` before `startActivity` is called, because the state has to be in place by the time the system saves the fragment. If no activity can handle the link, `beginPolling` changes the phase to `POLLING`. There is a visible consequence: a rebuilt screen no longer repeats the failed launch, so it does not report the same failure once more. It also stays with polling if the user installs the app in the meantime, where the present code would check again and open it. I think that is right, since the screen has already committed to polling.

A result ends the hand-off. Both outcomes of `ViewEvent.Action.Result` cancel the timer today, and both now call `endHandOff`, which cancels it in the same guarded way and sets the phase back to `NOT_STARTED`. A screen rebuilt after a failed result therefore opens the link again, as it does now. Staying idle there could leave the user on a screen that does nothing. It still has to be checked that `viewModel.nextEvent` never means more waiting on this same screen, because a rebuild at that point would start over, just as today.

`onDestroyView` keeps cancelling the timer and deliberately leaves the phase and the deadline alone, since they are what the next view needs. A few comments also have to follow. The description of `PollingTimer` speaks only of the full expiry, the one on `countDownTimer` names a single branch, and the overview at the top describes only a first start.

Tests should recreate the fragment in each phase with a controlled clock. While waiting, a recreation must produce no second `ACTION_VIEW` intent and a countdown that ends at the original deadline, and a recreation after the deadline must call `updateTimer(0, true)`. While polling after a failed launch, it must send `Poll` and make no second report. After a `Result` it must start a new hand-off. One more test should destroy and rebuild only the view, because that path does not go through the bundle.

@@ -2,7 +2,9 @@
  * Runs the screen that sends the user to an external app through a deep link and then waits for
  * the result of that hand-off. On start it checks whether the app that UaePassChecker looks for is
  * installed. If it is, a countdown starts and the link opens; if not, polling begins straight
- * away. Results come back as view events from an activity-scoped EsimPresentationViewModel. Every
+ * away. A screen that is rebuilt in the middle of a hand-off continues it: the countdown keeps its
+ * original deadline and the link is not opened again.
+ * Results come back as view events from an activity-scoped EsimPresentationViewModel. Every
  * failure path cancels the countdown when it exists and reports an eSIMReplacementError
  * transaction through WCSReportingViewModel before telling the user.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 
@@ -50,12 +53,25 @@
      */
     private lateinit var bundleUri: Uri
     /**
-     * Set only on the installed-app branch of Start, so every cancel checks isInitialized first.
+     * Set only by startCountdown, which the polling-only flow never calls, so a cancel outside the
+     * launch itself checks isInitialized first.
      */
     lateinit var countDownTimer: CountDownTimer
     private lateinit var reportingViewModel: WCSReportingViewModel
+    /**
+     * Saved with the instance state, so that a rebuilt screen knows what is already under way.
+     */
+    private var handOffPhase = HandOffPhase.NOT_STARTED
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; only meaningful while the
+     * phase is WAITING.
+     */
+    private var countdownDeadline = 0L
 
     companion object {
+        private const val STATE_HAND_OFF_PHASE = "STATE_HAND_OFF_PHASE"
+        private const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+
         @JvmStatic
         fun newInstance(uri: Uri?) = EsimPresentationPollingFragment().apply {
             arguments = Bundle().apply {
@@ -65,15 +81,28 @@
     }
 
     /**
-     * Ticks once per second for the expiry that ExpiryConverter returns; the non-null assertion
-     * throws if that value is null.
+     * How far the hand-off has got. A result puts it back to NOT_STARTED.
+     */
+    private enum class HandOffPhase {
+        NOT_STARTED,
+
+        /** The countdown is running and the link has been opened. */
+        WAITING,
+
+        /** The link could not be used, so the screen only polls. */
+        POLLING
+    }
+
+    /**
+     * Ticks once per second for the given time: the full expiry for a new hand-off, or what is
+     * left of it for a resumed one. The non-null assertion throws if that value is null.
      */
     class PollingTimer(private val fragment: EsimPresentationPollingFragment, millisInFuture: Long?)
         : CountDownTimer(millisInFuture!!, 1000) {
 
         override fun onFinish() {
-            // A full countdown reports zero time left with the flag set, leaving the view model to
-            // decide what expiry means.
+            // A countdown that runs out, or is resumed after its deadline, reports zero time left
+            // with the flag set, leaving the view model to decide what expiry means.
             fragment.viewModel.updateTimer(0, true)
         }
 
@@ -113,63 +142,15 @@
         // The observer is tied to the fragment's own lifecycle, not to the view lifecycle.
         viewModel.viewEvents.value.observe(this) { event ->
             when (event) {
-                ViewEvent.Action.Start -> {
-                    if (UaePassChecker.isInstalled(activity?.packageManager)) {
-                        val uri = bundleUri
-                        // The countdown starts before the external app opens, so time keeps
-                        // running while the user is away.
-                        countDownTimer = PollingTimer(
-                            this,
-                            ExpiryConverter.convert(viewModel.config.belmeTraExpiry)
-                        ).start()
-                        // If no activity can handle the URI, the transaction is reported and
-                        // logged, the countdown stops and polling starts.
-                        try {
-                            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            val errorMessage =
-                                e.message ?: "Uae Pass App Not Found for URI"
-                            reportingViewModel.reportTransaction(
-                                errorMessage,
-                                viewModel.currentCustomerType,
-                                // the contract is left out while it has not been set yet
-                                try {
-                                    viewModel.contract
-                                } catch (notSet: UninitializedPropertyAccessException) {
-                                    null
-                                },
-                                WCSReportingViewModel.WCSTransactionType.eSIMReplacementError,
-                                WCSReportingViewModel.WCSRevenue.SIMCOST,
-                                reportingViewModel.toTransactionData(
-                                    EsimPresentationViewModel.dispatch(
-                                        -1379984380,
-                                        1379984382,
-                                        arrayOf<Any?>(viewModel),
-                                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
-                                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
-                                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
-                                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu()
-                                    ) as ListOfSimCards?
-                                )
-                            )
-                            DuLogs.v(tag, "Uae Pass App Not Found for URI", e)
-                            countDownTimer.cancel()
-                            viewModel.handleEvent(ViewEvent.Action.Poll)
-                        }
-                    } else {
-                        // Without the app there is nothing to wait for, so the flow goes straight
-                        // to polling.
-                        viewModel.handleEvent(ViewEvent.Action.Poll)
-                    }
-                }
+                ViewEvent.Action.Start -> handleStart()
                 is ViewEvent.Action.Result -> {
                     // On success the countdown stops so that its finish cannot fire afterwards,
                     // and the view model moves on to whatever it has set as nextEvent.
                     if (event.finished) {
-                        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                        endHandOff()
                         viewModel.handleEvent(viewModel.nextEvent)
                     } else {
-                        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                        endHandOff()
                         // Falls back to the key729 string when the event carries no message, so
                         // the report and the dialog always have text.
                         reportingViewModel.reportTransaction(
@@ -221,6 +202,18 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because a fragment that only loses its view still holds
+        // newer values than the bundle.
+        savedInstanceState?.let {
+            handOffPhase = HandOffPhase.valueOf(
+                it.getString(STATE_HAND_OFF_PHASE, HandOffPhase.NOT_STARTED.name)
+            )
+            countdownDeadline = it.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class creates the binding, and it must be cast here before the timer's onTick
@@ -232,6 +225,7 @@
         }
         binding.lifecycleOwner = viewLifecycleOwner
         // Start is sent last because its handler reads bundleUri, which is assigned just above.
+        // It is sent for every view; the handler decides whether to begin or to continue.
         viewModel.handleEvent(ViewEvent.Action.Start)
     }
 
@@ -240,6 +234,91 @@
         // Sets the navigator again each time the fragment resumes, for example after the user
         // returns from the external app.
         baseViewModel.setNavigator(this)
+    }
+
+    /**
+     * Start arrives for every view, so a view that replaces an earlier one has to continue the
+     * hand-off instead of opening the link a second time.
+     */
+    private fun handleStart() {
+        when (handOffPhase) {
+            HandOffPhase.NOT_STARTED -> {
+                if (UaePassChecker.isInstalled(activity?.packageManager)) {
+                    openExternalApp()
+                } else {
+                    // Without the app there is nothing to wait for, so the flow goes straight
+                    // to polling.
+                    beginPolling()
+                }
+            }
+            // A deadline that has already passed leaves zero, and the timer then finishes at once.
+            HandOffPhase.WAITING -> startCountdown(
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            )
+            HandOffPhase.POLLING -> beginPolling()
+        }
+    }
+
+    private fun openExternalApp() {
+        val uri = bundleUri
+        val expiry = ExpiryConverter.convert(viewModel.config.belmeTraExpiry)!!
+        // The phase is set and the countdown starts before the external app opens, so time keeps
+        // running while the user is away and a rebuilt screen can pick it up.
+        handOffPhase = HandOffPhase.WAITING
+        countdownDeadline = SystemClock.elapsedRealtime() + expiry
+        startCountdown(expiry)
+        // If no activity can handle the URI, the transaction is reported and logged, the countdown
+        // stops and polling starts.
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val errorMessage = e.message ?: "Uae Pass App Not Found for URI"
+            reportingViewModel.reportTransaction(
+                errorMessage,
+                viewModel.currentCustomerType,
+                // the contract is left out while it has not been set yet
+                try {
+                    viewModel.contract
+                } catch (notSet: UninitializedPropertyAccessException) {
+                    null
+                },
+                WCSReportingViewModel.WCSTransactionType.eSIMReplacementError,
+                WCSReportingViewModel.WCSRevenue.SIMCOST,
+                reportingViewModel.toTransactionData(
+                    EsimPresentationViewModel.dispatch(
+                        -1379984380,
+                        1379984382,
+                        arrayOf<Any?>(viewModel),
+                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
+                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
+                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu(),
+                        `ImagePipelineExperiments$Builder$$ExternalSyntheticLambda15`.showAlertDialogDu()
+                    ) as ListOfSimCards?
+                )
+            )
+            DuLogs.v(tag, "Uae Pass App Not Found for URI", e)
+            countDownTimer.cancel()
+            beginPolling()
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // A repeated Start must not leave an earlier timer ticking beside the new one.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        countDownTimer = PollingTimer(this, millis).start()
+    }
+
+    private fun beginPolling() {
+        handOffPhase = HandOffPhase.POLLING
+        viewModel.handleEvent(ViewEvent.Action.Poll)
+    }
+
+    /**
+     * Called once a result is in; a screen rebuilt after this begins a new hand-off.
+     */
+    private fun endHandOff() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        handOffPhase = HandOffPhase.NOT_STARTED
     }
 
     /**
@@ -282,9 +361,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HAND_OFF_PHASE, handOffPhase.name)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onDestroyView() {
         // Stops the countdown before the view is torn down, so later ticks do not write into a
-        // destroyed layout.
+        // destroyed layout. The phase and the deadline stay, so the next view can resume it.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         super.onDestroyView()
     }
